The touch handler in the game surface view converts screen pixels into the renderer's orthographic coordinates in three separate places: for the event's own point, for the surviving pointer when one finger of a multi-touch lifts, and for the tracked pointer during a move. Each copy spells out the same arithmetic slightly differently, and the multi-touch branch also repeats the "other pointer" index three times. The mapping should be written once so that all touch paths are guaranteed to agree, with every tap, drag and pan landing exactly where it does today.

onTouchEvent needs board-space coordinates at three points. Near the top it builds normalizedX and normalizedY from event.getX() and event.getY(). The ACTION_POINTER_UP branch recomputes lastTouchX and dragDistanceX from the pointer that stays down. The ACTION_MOVE branch pulls x out of the tracked pointer and computes _normalizedX, then pulls y and computes _normalizedY. All three use the same rule: x divided by viewWidth times twice aspectRatio, shifted by minus aspectRatio, and orthoHeight minus y divided by viewHeight times twice orthoHeight.

The copies are not written identically. The top and the x parts multiply by (gage.aspectRatio * 2) and (gage.orthoHeight * 2). The two y computations in the pointer-up and move branches use (2 * gage.orthoHeight). The pointer-up copy also spreads over three lines each, with a stray blank line between them. Nothing is wrong today. Still, a reader has to check by eye that the four y and x expressions really agree. Any future change to the projection, such as a pan offset or a different orthographic bound, would have to be made in every copy, and a missed copy would make taps, drags and pans disagree about where the finger is.

I want one pair of small private static methods, one for x and one for y. Each takes the renderer and a screen coordinate and returns the normalized value. They are static and take the renderer explicitly because every call site already works through the local gage under the renderer's monitor. The methods only read viewWidth, viewHeight, aspectRatio and orthoHeight, so they need no locking of their own; they are only called from inside the synchronized block. I am not folding the conversion into a single method that returns both values, because that would need an array or a small holder object per event. Two float-returning methods keep the call sites as plain assignments.

The long explanatory comment with the worked example currently sits between the two top-level computations. It describes the mapping itself, so it belongs on the new methods and is split between the x and the y one. The "Get normalized coordinates" comments in the pointer-up and move branches become redundant once each call reads as toNormalizedX or toNormalizedY, so they go. The one above the top-level computation stays as a heading.

In the pointer-up branch the expression newPointerIndex == 0 ? 1 : 0 appears three times: for getX, for getY and for getPointerId. Once the coordinates shrink to single calls, that repetition stands out. A local otherPointerIndex inside the if block, with a short comment that both points move to the pointer that stays down, makes the branch read as intended. The name newPointerIndex is misleading, since it actually holds the lifting pointer, but renaming it is outside this change, so it stays.

Behaviour has to be bit-for-bit the same, so I keep the exact operation order: divide, multiply by the doubled factor, then add the negated aspect ratio or subtract from orthoHeight. Float multiplication is commutative in IEEE arithmetic, so 2 * orthoHeight and orthoHeight * 2 give the same value, and unifying them changes nothing. Parameter types are float, matching what getX and getY return. Whatever type viewWidth and viewHeight have, dividing a float by them behaves as it does now.

As a check with the existing example: with viewWidth 1000 and aspectRatio 0.5, a screen x of 250 gives 250 / 1000 * 1.0 - 0.5 = -0.25 today, and the new x method gives the same. With viewHeight 2000 and orthoHeight 1, a y of 500 gives 1 - 500 / 2000 * 2 = 0.5 in both the old and new forms. In a two-finger case where pointer index 0 lifts while it is the tracked id, the pointer at index 1 is converted the same way. lastTouchX and dragDistanceY both get its x, and dragDistanceX and flingScale both get its y, exactly as before.

No public member changes. The activity still calls setDrawMode, getDrawMode, isRendering, setDisplayFlags, the listener setters and reads renderer directly, and none of that is touched. A useful test would feed synthetic MotionEvents for DOWN, MOVE and a two-pointer POINTER_UP into the view with a known viewWidth, viewHeight, aspectRatio and orthoHeight. It would then assert that lastTouchX, dragDistanceX, dragDistanceY, flingScale and the coordinates passed to handleDotTouch match the values computed by hand.

@@ -78,6 +78,25 @@
     }
   }
   
+  /**
+   * Maps a screen x in pixels into the renderer's orthographic space. x spans -aspectRatio to
+   * +aspectRatio across the width: with viewWidth 1000 and aspectRatio 0.5, x = 250 gives
+   * 0.25 - 0.5 = -0.25.
+   */
+  private static float toNormalizedX(final BoardRenderer gage, final float screenX)
+  {
+    return screenX / gage.viewWidth * (gage.aspectRatio * 2) + (-gage.aspectRatio);
+  }
+  /**
+   * Maps a screen y in pixels into the renderer's orthographic space. y runs from +orthoHeight at
+   * the top to -orthoHeight at the bottom: with viewHeight 2000 and orthoHeight 1, y = 500 gives
+   * 1 - 0.5 = 0.5.
+   */
+  private static float toNormalizedY(final BoardRenderer gage, final float screenY)
+  {
+    return gage.orthoHeight - screenY / gage.viewHeight * (gage.orthoHeight * 2);
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public final boolean onTouchEvent(final MotionEvent event)
@@ -97,14 +116,8 @@
         gage.gestureDetector.onTouchEvent(event);
         // Get normalized coordinates
         
-        float normalizedX = event.getX() / gage.viewWidth * (gage.aspectRatio * 2)
-            + (-gage.aspectRatio);
-        // x spans -aspectRatio to +aspectRatio across the width, and y runs from +orthoHeight at
-        // the top to -orthoHeight at the bottom. With viewWidth 1000 and aspectRatio 0.5, x = 250
-        // gives 0.25 - 0.5 = -0.25; with viewHeight 2000 and orthoHeight 1, y = 500 gives 1 - 0.5
-        // = 0.5.
-        float normalizedY = gage.orthoHeight - event.getY() / gage.viewHeight
-            * (gage.orthoHeight * 2);
+        float normalizedX = toNormalizedX(gage, event.getX());
+        float normalizedY = toNormalizedY(gage, event.getY());
         
         // Masking drops the pointer-index bits, so multi-touch actions match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -122,18 +135,14 @@
             // see a jump.
             if (event.getPointerId(newPointerIndex) == gage.pendingIndex)
             {
-              // Get normalized coordinates
-              gage.lastTouchX = event.getX(newPointerIndex == 0 ? 1 : 0)
-                  / gage.viewWidth
-                  * (gage.aspectRatio * 2) + (-gage.aspectRatio);
-              
-              gage.dragDistanceX = gage.orthoHeight - event.getY(newPointerIndex == 0 ? 1 : 0)
-                  / gage.viewHeight
-                  * (2 * gage.orthoHeight);
+              // Both points move to the pointer that stays down.
+              int otherPointerIndex = newPointerIndex == 0 ? 1 : 0;
+              gage.lastTouchX = toNormalizedX(gage, event.getX(otherPointerIndex));
+              gage.dragDistanceX = toNormalizedY(gage, event.getY(otherPointerIndex));
               gage.dragDistanceY = gage.lastTouchX;
               gage.flingScale = gage.dragDistanceX;
               gage.lastDotIndex = -1;
-              gage.pendingIndex = event.getPointerId(newPointerIndex == 0 ? 1 : 0);
+              gage.pendingIndex = event.getPointerId(otherPointerIndex);
             }
             break;
           case MotionEvent.ACTION_DOWN:
@@ -174,13 +183,8 @@
             // UP or CANCEL it is -1, and the move is ignored.
             int curPointerIndex = event.findPointerIndex(gage.pendingIndex);
             if (curPointerIndex != -1) {
-              float x = event.getX(curPointerIndex);
-              // Get normalized coordinates
-              float _normalizedX = x / gage.viewWidth * (gage.aspectRatio * 2)
-                  + (-gage.aspectRatio);
-              float y = event.getY(curPointerIndex);
-              float _normalizedY = gage.orthoHeight - y / gage.viewHeight
-                  * (2 * gage.orthoHeight);
+              float _normalizedX = toNormalizedX(gage, event.getX(curPointerIndex));
+              float _normalizedY = toNormalizedY(gage, event.getY(curPointerIndex));
               // When the finger leaves the start point by more than dotScaleX horizontally or
               // dotScaleY vertically, the gesture becomes a pan until a later event clears
               // flinging.
